ContactFragment repeats itself in several spots. The save, add and delete actions are each registered by the same hand-copied steps, going through the function manager in two different ways, and their names are typed once more when the fragment is destroyed. The request for the user's contacts is written out three times, and the add and delete responses share one success-or-failure branch. A name or request altered in one spot can easily be missed in another. Please have each of these stated once, with no change in registered names, requests or failure messages.

While building its view, the fragment registers three callbacks. Each takes three statements: get hold of the function manager, build the callback, put it into functionMap under the name it reports. The save callback uses FunctionManager.getInstance(), while add and delete read the static field FunctionManager.instance into locals of their own. Three manager variables exist for what is evidently meant to be one object, and a reader has to stop and work out whether the difference matters.

The names are the more fragile half. SAVE_CONTACT_INFO, ADD_CONTACT_INFO and DELETE_CONTACT_INFO_LIST are string literals at registration and again in onDestroy, where the same keys are set to null. Nothing ties the two sets together. If someone renames one at registration only, the code still compiles, but onDestroy nulls a key nobody uses and the real entry keeps a callback that was handed this fragment. Private constants used on both sides turn that slip into something the compiler prevents.

The list request has the same trouble on a smaller scale. When nothing is cached and the user id is not empty, the view setup builds a ContactInfoParams from userId and passes it to viewModel.loadContacts. The delete and add responses do the same on one line each. All three mean "fetch this user's contacts", so I want one private method that says so. It must read userId at the moment of the call, as all three spots do now, and not hold on to a params object.

Once that is in place, onDeleteResponse and onAddResponse differ only in the response type and the failure text. Both compare getSuccess() with "200", reload on a match and show a toast otherwise. I move that branch into one method taking a boolean and the failure text. The comparison stays in each handler, because ContactDeleteResponse and ContactAddResponse are separate types and I don't want to assume they share a parent. It also means the helper needs no knowledge of what getSuccess() returns.

For registration I pass a finished BaseFunction to a small method that puts it into the map under function.getFunctionName(). I considered passing the name alongside the callback, but the present code asks the callback for its key, and a second source for the same value would invite the mismatch I am trying to remove. I also considered a loop over an array of names in onDestroy. With three entries, three plain statements using the constants are easier to read, and they keep the clearing order obvious.

Settling on getInstance() everywhere is the one point needing care. Today getInstance() runs first and the instance field is read afterwards, so the field probably holds the very object that call returned, and onDestroy already clears through getInstance(). Registering and clearing through the same accessor is therefore the safer pairing. The callback is now constructed just before the manager is fetched for it, where previously the manager was fetched first for save. That should not matter, since the constructors probably only store the fragment and the action name, but it is worth a glance at those classes.

Take a delete response whose getSuccess() gives "200". Under the present lines the comparison is true and loadContacts receives a new ContactInfoParams built from userId. Under the new lines the handler passes true, the shared method calls the load method, and loadContacts gets the same kind of argument. With "500", the present else branch shows the delete failure text; the new call passes false together with that same text, and the toast shows it. An add response of "500" likewise still shows the add text, not the delete one, because each handler supplies its own.

A null success value behaves as before too: "200".equals(null) is false, so the failure text appears. A null response object still fails on the getSuccess() call inside the handler, before the shared method is entered. The guard around the first load stays where it is, in the view setup. I deliberately don't move the isUserIdEmpty() check into the load method, because the add and delete paths reload without it today, and adding it there would silently skip a request they currently make.

Nothing that other classes depend on moves. The callbacks still receive the fragment and an action string, and the add callback goes on using addPresenter and userId directly. The constants and the three methods are private, so they add nothing to what the rest of the program can call. Their names are specific to contacts where a base class might plausibly have a generic one, which lowers the chance of clashing with an inherited method.

A test should pin the pairing first: after the view is created, functionMap holds a non-null entry under each of the three names, and after onDestroy each of those keys maps to null. Next, a "200" to either handler should produce exactly one loadContacts call carrying the current userId and no toast, and any other value should produce the matching text and no load. A last case worth having is an already cached list, where creating the view must still register all three actions without requesting contacts.

@@ -42,6 +42,11 @@
  * 联系人界面
  */
 public class ContactFragment extends SettingsBaseFragment<ViewDataBinding, ContactPresenter> implements ContactPresenter.ContactView, AddContactContract.AddView, UpdateContactContract.UpdateView, DeleteContactContract.DeleteView {
+    // Names the contact actions are registered under, and cleared by in onDestroy.
+    private static final String ACTION_SAVE = "SAVE_CONTACT_INFO";
+    private static final String ACTION_ADD = "ADD_CONTACT_INFO";
+    private static final String ACTION_DELETE_LIST = "DELETE_CONTACT_INFO_LIST";
+
     /**
      * The last loaded list. It outlives view recreation, so a new view shows it without loading
      * again.
@@ -110,21 +115,14 @@
         if (contactList != null) {
             ((ContactConditionBaseBinding) viewDataBinding).progressBar.setVisibility(View.GONE);
         } else if (!isUserIdEmpty()) {
-            ContactInfoParams params = new ContactInfoParams(userId);
-            viewModel.loadContacts(params);
-        }
-
-        FunctionManager functionManager = FunctionManager.getInstance();
+            loadContactsForUser();
+        }
+
         // The three actions are registered under fixed names, and onDestroy sets the same names to
         // null.
-        BaseFunction saveFunction = new SaveContactCallback(this, "SAVE_CONTACT_INFO");
-        functionManager.functionMap.put(saveFunction.getFunctionName(), saveFunction);
-        FunctionManager addManager = FunctionManager.instance;
-        BaseFunction addFunction = new AddContactCallback(this, "ADD_CONTACT_INFO");
-        addManager.functionMap.put(addFunction.getFunctionName(), addFunction);
-        FunctionManager deleteManager = FunctionManager.instance;
-        BaseFunction deleteFunction = new DeleteContactListCallback(this, "DELETE_CONTACT_INFO_LIST");
-        deleteManager.functionMap.put(deleteFunction.getFunctionName(), deleteFunction);
+        registerContactFunction(new SaveContactCallback(this, ACTION_SAVE));
+        registerContactFunction(new AddContactCallback(this, ACTION_ADD));
+        registerContactFunction(new DeleteContactListCallback(this, ACTION_DELETE_LIST));
 
         // Each presenter is created only once but attached to this fragment on every onCreateView.
         if (presenter == null) {
@@ -160,20 +158,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FunctionManager.getInstance().functionMap.put("SAVE_CONTACT_INFO", null);
-        FunctionManager.getInstance().functionMap.put("ADD_CONTACT_INFO", null);
-        FunctionManager.getInstance().functionMap.put("DELETE_CONTACT_INFO_LIST", null);
+        FunctionManager.getInstance().functionMap.put(ACTION_SAVE, null);
+        FunctionManager.getInstance().functionMap.put(ACTION_ADD, null);
+        FunctionManager.getInstance().functionMap.put(ACTION_DELETE_LIST, null);
+    }
+
+    private void registerContactFunction(BaseFunction function) {
+        FunctionManager.getInstance().functionMap.put(function.getFunctionName(), function);
+    }
+
+    private void loadContactsForUser() {
+        viewModel.loadContacts(new ContactInfoParams(userId));
+    }
+
+    /**
+     * Shared outcome of add and delete: reload the whole list, or show the failure text.
+     */
+    private void reloadOrShowFailure(boolean success, String failureText) {
+        if (success) {
+            loadContactsForUser();
+        } else {
+            showToast(failureText);
+        }
     }
 
     @Override
     public void onDeleteResponse(ContactDeleteResponse deleteResponse) {
         // A successful delete reloads the full list from the server rather than removing rows
         // locally.
-        if ("200".equals(deleteResponse.getSuccess())) {
-            viewModel.loadContacts(new ContactInfoParams(userId));
-        } else {
-            showToast("\u5220\u9664\u8054\u7cfb\u4eba\u5931\u8d25");
-        }
+        reloadOrShowFailure("200".equals(deleteResponse.getSuccess()), "\u5220\u9664\u8054\u7cfb\u4eba\u5931\u8d25");
     }
 
     @Override
@@ -187,12 +200,8 @@
 
     @Override
     public void onAddResponse(ContactAddResponse response) {
-        if ("200".equals(response.getSuccess())) {
-            // A successful add reloads the whole list.
-            viewModel.loadContacts(new ContactInfoParams(userId));
-        } else {
-            showToast("\u6dfb\u52a0\u8054\u7cfb\u4eba\u5931\u8d25");
-        }
+        // A successful add reloads the whole list.
+        reloadOrShowFailure("200".equals(response.getSuccess()), "\u6dfb\u52a0\u8054\u7cfb\u4eba\u5931\u8d25");
     }
 
 
